The order confirmation screen lists each shop with its goods, but the buyer has no way to leave a note for a shop, such as a delivery time or a packing request. Every shop row should carry an optional, single-line note field under its goods. The screen must be able to read back each shop's note when the order is submitted. A note has to stay with its own shop while the list scrolls and rows are reused, and must never show up under a different shop.

Today getView builds a row only when no view is recycled, and reuses recycled rows after that. That row is a vertical LinearLayout holding a title TextView and a NoScrollListView with its own OrderConfirmGoodsAdapter, and the pieces are stored in a ViewHolder tag. On a recycled row the method only calls setText with the shop name and holder.adapter.update(shop). The adapter holds no per-shop state of its own. All it keeps is the context, the shared CarList list and the ShoppingCartChangeEventListener it hands down to the nested goods adapters.

To add a note field I need two things: a view in the row and a place for the text to live. The view part is simple. An EditText goes below the goods list, with the same horizontal padding the title already uses (padding is 12dp converted by density), so the row stays visually aligned. It is single-line and carries a short Chinese hint, which matches the Chinese comments already in this class.

Storage is where the care goes. The obvious shortcut is to let the EditText hold the text and read it from the views at submit time. That cannot work in a ListView, because the views are recycled. A row that showed shop 0 gets reused for shop 5, and only the rows on screen exist at all. So the adapter has to own the notes, and the views are only an editor for whatever shop a row is bound to at the moment.

The other choice the code invites is to key notes by position, for example in a SparseArray. I don't want that, because positions shift. The activity passes mCarLists in by reference, and the cart change listener probably lets goods or whole shops be removed from that list. If shop 1 drops out, a note typed for shop 2 would then sit under a different shop. Keying by the CarList instance avoids that. I use an IdentityHashMap rather than a HashMap because I don't know whether CarList overrides equals or hashCode. Identity is exactly the meaning I want here: this object, the one the row is showing. The map is final and the adapter owns it, and getRemark(int position) looks up mList.get(position) in it.

Binding order inside getView matters because setText fires the TextWatcher. The watcher writes into the map under holder.shop. So holder.shop must be set to the new shop before the EditText is filled with that shop's note. Take a row recycled from shop A (note "下午送") to shop B (no note). If setText("") ran first, the watcher would still see holder.shop == A and delete A's note. With holder.shop = B set first, setText("") triggers the watcher for B with empty text, which just removes a key that was never there. For a shop that does have a note, rebinding writes the same string back under the same key, which does no harm. The watcher is made once per row and captures the holder through a final local. It always acts on whatever shop the holder currently points at, and it returns early while holder.shop is still null.

I store the raw text and trim only when reading it back. Trimming inside the watcher would change the stored value while the buyer is typing. A later rebind would then drop a trailing space the buyer just typed, so the cursor text and the stored text would drift apart. An empty edit removes the key instead of storing "", which keeps the map limited to shops that really have notes. getRemark returns "" for a shop with no entry and the trimmed text otherwise. Typing "  尽快发货 " therefore yields "尽快发货", and a shop nobody touched yields "". The activity probably wants a plain string to put into its order request, so it should never get null back.

Several comments have to change with this. The class comment describes each row as a title above the goods list, so it must now mention the note field and that notes live in the adapter, keyed by shop. The Chinese class javadoc needs the same update. The ViewHolder gains the EditText and the bound CarList. The remark on the nested list not being focusable stays true, since that concerns the goods list only. The note field itself must be focusable, and the outer ListView in the activity probably needs to allow focus to reach its descendants for typing to work smoothly. That layout setting still has to be checked, but it lies outside this class. The constructor and its arguments do not change, so the activity's existing new OrderConfirmAdapter(mContext, mCarLists, shoppingCartChangeEventListener) line compiles and behaves as before. The only new public surface is getRemark.

One edge case is shops that get removed. Their entries stay in the map until the adapter itself is dropped. That is harmless, because nothing looks them up except through a position in the current list, and the screen is short-lived. Another is an activity that rebuilds mCarLists with new CarList objects. Notes would then reset, which is the honest outcome, since those are new shop entries. A third is getRemark with a position outside the list, which throws just as getItem does. I keep that consistent rather than hiding it.

A test should pin down several cases. Typing a note on position 0, then binding that same row view to position 1, must leave getRemark(0) unchanged and getRemark(1) returning "". Binding the row back to position 0 must show the note again in the EditText. Clearing the text must make getRemark return "". Surrounding whitespace must be trimmed only in the returned value. Removing the first CarList from the shared list and calling notifyDataSetChanged must make the former position 1's note come back from getRemark(0).

@@ -1,27 +1,34 @@
 /*
  * Builds the rows of a ListView of cart shops for the order confirmation screen. Each row is a
- * vertical LinearLayout made in code: a shop-name TextView above a NoScrollListView of that shop's
- * goods. getView builds a row only when no view is recycled, and it keeps the pieces in a
+ * vertical LinearLayout made in code: a shop-name TextView, a NoScrollListView of that shop's
+ * goods and an EditText for the buyer's note to that shop. getView builds a row only when no view
+ * is recycled, and it keeps the pieces in a
  * ViewHolder tag. A recycled row therefore keeps its nested goods adapter and just calls
  * update(shop) with the new CarList. The one ShoppingCartChangeEventListener passed in is shared
- * by every nested goods adapter.
+ * by every nested goods adapter. Notes are kept in this adapter per CarList instance, not in the
+ * views, so recycling a row never moves a note to another shop.
  */
 package com.melretia.yida.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melretia.yida.bean.CarList;
 import com.melretia.yida.widget.NoScrollListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 确认订单页的店铺列表：每行是店铺名和该店要买的商品（嵌套 OrderConfirmGoodsAdapter）。
+ * 确认订单页的店铺列表：每行是店铺名、该店要买的商品（嵌套 OrderConfirmGoodsAdapter）和给该店的留言。
  */
 public class OrderConfirmAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +38,11 @@
      * itself.
      */
     private OrderConfirmGoodsAdapter.ShoppingCartChangeEventListener mListener;
+    /**
+     * The buyer's note for each shop, keyed by the CarList instance itself so that a note stays
+     * with its shop when rows are recycled or shops before it leave the list.
+     */
+    private final Map<CarList, String> mRemarks = new IdentityHashMap<>();
 
     public OrderConfirmAdapter(Context context, List<CarList> list, OrderConfirmGoodsAdapter.ShoppingCartChangeEventListener listener) {
         mContext = context;
@@ -51,6 +63,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the trimmed note the buyer typed for the shop at position, or an empty string if
+     * there is none.
+     */
+    public String getRemark(int position) {
+        String remark = mRemarks.get(mList.get(position));
+        return remark == null ? "" : remark.trim();
     }
 
     @Override
@@ -74,6 +95,35 @@
             holder.goods.setAdapter(holder.adapter);
             row.addView(holder.title);
             row.addView(holder.goods);
+            holder.remark = new EditText(mContext);
+            holder.remark.setHint("给商家留言（选填）");
+            holder.remark.setTextSize(14);
+            holder.remark.setSingleLine(true);
+            holder.remark.setPadding(padding, padding / 2, padding, padding);
+            final ViewHolder watched = holder;
+            holder.remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes to whichever shop the row is bound to right now.
+                    if (watched.shop == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mRemarks.remove(watched.shop);
+                    } else {
+                        mRemarks.put(watched.shop, s.toString());
+                    }
+                }
+            });
+            row.addView(holder.remark);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -84,6 +134,11 @@
         // Rebinds the nested adapter to this position's shop; a recycled row would otherwise still
         // show the goods of the shop it showed before.
         holder.adapter.update(shop);
+        // The shop must be set before setText, because setText runs the watcher, which stores the
+        // text under holder.shop.
+        holder.shop = shop;
+        String remark = mRemarks.get(shop);
+        holder.remark.setText(remark == null ? "" : remark);
         return convertView;
     }
 
@@ -91,5 +146,7 @@
         TextView title;
         NoScrollListView goods;
         OrderConfirmGoodsAdapter adapter;
+        EditText remark;
+        CarList shop;
     }
 }
